A JSON object node can only write its fields in the order they were added. Two nodes holding the same fields, filled in a different order, therefore produce different JSON text, which is awkward for anyone who compares, signs or reviews that text. Let a caller choose, per node, the order by field name in which that node is written, read the choice back, and return to insertion order. It must hold for plain, filtered and typed output alike, and must never lose a field. Nodes on which nothing is chosen must write exactly what they write today.

The fields live in `children`, a `LinkedHashMap`, and everything that writes the node walks `children.entrySet()` directly. Output order is therefore insertion order and nothing else. The comment in the constructor states this outright: keys keep insertion order, which is also the order they are written. For many uses that is the right default, because a document that is read and written again keeps its shape.

The gap appears when the text itself matters. Suppose one piece of code adds b with 1 and then a with 2, and another adds a first and then b. The first node writes {"b":1,"a":2} and the second writes {"a":2,"b":1}. The content is the same, but a text comparison, a checksum or a stored expected file sees two different things. Today the only remedy is for the caller to control the order of every insertion, which is hard when the fields come from several places.

I want the choice to sit on the node as a comparator for field names, held in `fieldOrder` and set through `setFieldOrder`. A plain on/off switch for alphabetical output is the obvious smaller option, but it answers only one question. Callers may equally want an identifier first and the rest by name, or reverse order, and a comparator covers all of these for the same amount of code. The value `null` means insertion order, and it is the initial state.

A setting on `SerializerProvider` would be the other natural home, since the writing methods already consult it for the two skip flags. I decide against it for two reasons. It would need a new feature constant outside this class, and it would do nothing when no provider is passed, a case `serializeWithType` handles explicitly by leaving both flags false. A setting on the node works the same with or without a provider.

There are three loops to bring into line: the direct one in `serialize`, the direct one in `serializeWithType`, and the one in `serializeFields` that both use when a filter is active. If I missed one, the order would depend on which filters happen to be on, which would be a nasty surprise. So the decision goes into one private helper, `entriesToWrite`, and all three loops iterate over its result. Their bodies stay as they are, including the cast to `BaseOptions` in the filtered one.

The helper sorts a list copy of the entries rather than building a `TreeMap` with the comparator. The `TreeMap` is shorter but wrong here, because it treats names that compare as equal as the same key. Take fields b, A and a with values 1, 2 and 3, and `String.CASE_INSENSITIVE_ORDER`. A `TreeMap` ends up with two entries, A carrying 3 and b carrying 1, so one field silently disappears. The list keeps all three and yields {"A":2,"a":3,"b":1}.

The list sort is also stable, which settles what happens among names the comparator does not tell apart: they stay in insertion order relative to each other. In the example A precedes a because it was added first. That makes the result predictable even for a coarse comparator, such as one that only moves a single name to the front and calls everything else equal. I state this in the method's documentation, since callers may well rely on it.

With natural ordering the outcome is worth spelling out too. For fields b, a and C with values 1, 2 and 3, the present code writes {"b":1,"a":2,"C":3}. With `Comparator.naturalOrder()` the node writes {"C":3,"a":2,"b":1}, because upper-case letters sort before lower-case ones in `String` comparison. With no comparator set, the new code still gives the first text. After setting a comparator and then passing `null`, it gives the first text again.

An alternative is to reorder `children` itself once, when asked. I prefer not to. A field put later would land at the end and break the order unnoticed, so the caller would have to sort again before every write. The original order would also be gone for good. Sorting a copy at write time avoids both, and it means that writing never modifies the node, so anything else that iterates `children` keeps seeing insertion order.

The cost falls only on those who ask for it. With no comparator, or with fewer than two fields, the helper returns the entry set of the map itself, so the default path makes no copy and compares nothing. The object deserializer creates its nodes through the existing one-argument constructor; that signature does not change, and such nodes start with no comparator. The constructor comment does need a small correction, since insertion order is no longer always the written order.

The setting covers one node and not the objects nested in it. Each value is written through its own `serialize`, so a nested object follows its own setting, and I document that instead of pushing the comparator downwards behind the caller's back. `getFieldOrder` lets code that builds a related node carry the choice over. A comparator that throws does so after the object has been opened, much like a value failing halfway through. If nodes are ever stored through Java serialization, it still has to be checked how the new field fares there.

Tests should pin down that a node without a comparator writes in insertion order, and that one with natural ordering writes sorted output through `serialize`, through `serializeWithType`, and with a filter active. They should also cover the case-insensitive example with all three fields present, a field put after the comparator is set, the return to insertion order after `null`, and a nested object that keeps its own order. A final check is that iterating the node after a sorted write still gives insertion order.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +20,12 @@
      */
     protected final LinkedHashMap<String, JsonNodeValue> children = new LinkedHashMap<>();
 
+    /**
+     * Order in which the fields are written, by name; {@code null} for insertion order.
+     * Only output follows it, {@link #children} is never reordered.
+     */
+    private Comparator<? super String> fieldOrder;
+
     /*
     /**********************************************************************
     /* Construction
@@ -24,7 +34,7 @@
 
     public JsonObjectNode(DecimalValueFactory factory) {
         // Children start empty. Keys keep insertion order, which is also the order they are
-        // written.
+        // written unless setFieldOrder says otherwise.
         super(factory);
     }
 
@@ -52,7 +62,7 @@
             g.writeEndObject();
         } else {   // minor optimization...
             g.writeStartObject(this);
-            for (Map.Entry<String, JsonNodeValue> en : children.entrySet()) {
+            for (Map.Entry<String, JsonNodeValue> en : entriesToWrite()) {
                 JsonNodeValue value = en.getValue();
                 g.writeFieldName(en.getKey());
                 value.serialize(g, provider);
@@ -82,7 +92,7 @@
         if (skipEmpty || skipNulls) {
             serializeFields(g, provider, skipEmpty, skipNulls);
         } else {
-            for (Map.Entry<String, JsonNodeValue> en : children.entrySet()) {
+            for (Map.Entry<String, JsonNodeValue> en : entriesToWrite()) {
                 JsonNodeValue value = en.getValue();
                 g.writeFieldName(en.getKey());
                 value.serialize(g, provider);
@@ -176,15 +186,55 @@
         return children.put(fieldName, value);
     }
 
+    /**
+     * Sets the order in which the fields of this node are written. By default, and
+     * after a call with {@code null}, they are written in insertion order.
+     *<p>
+     * Names that the comparator ranks as equal are all written, in insertion order
+     * among themselves. Only output is affected: iteration and equality are not, and
+     * objects nested in this one follow their own setting.
+     *
+     * @param order comparator for field names, or {@code null} for insertion order
+     */
+    public final void setFieldOrder(Comparator<? super String> order) {
+        // Applied on each write, so fields added later are covered as well.
+        fieldOrder = order;
+    }
+
+    /**
+     * Returns the order set through {@link #setFieldOrder}.
+     *
+     * @return Comparator for field names, or {@code null} if fields are written in
+     *   insertion order
+     */
+    public final Comparator<? super String> getFieldOrder() {
+        return fieldOrder;
+    }
+
     /*
     /**********************************************************************
     /* Internal methods
     /**********************************************************************
      */
+
+    /**
+     * Returns all entries in the order they are to be written; every method that
+     * writes fields must iterate over these.
+     */
+    private Collection<Map.Entry<String, JsonNodeValue>> entriesToWrite() {
+        if (fieldOrder == null || children.size() < 2) {
+            return children.entrySet();
+        }
+        // A stable list sort, not a TreeMap: the latter would drop fields whose names the
+        // comparator ranks as equal.
+        List<Map.Entry<String, JsonNodeValue>> entries = new ArrayList<>(children.entrySet());
+        entries.sort(Map.Entry.comparingByKey(fieldOrder));
+        return entries;
+    }
 
     public final void serializeFields(JsonGenerator g, SerializerProvider provider,
             boolean skipEmpty, boolean skipNulls) {
-        for (Map.Entry<String, JsonNodeValue> en : children.entrySet()) {
+        for (Map.Entry<String, JsonNodeValue> en : entriesToWrite()) {
             // Every value must be a BaseOptions, or this cast throws ClassCastException.
             BaseOptions value = (BaseOptions) en.getValue();
             if (skipEmpty) {
